The date options of `scorecard trends` are awkward. Only `dd-MMM-yy` with exact month case is understood, and any other text makes the command fail with a raw parse exception. Giving only an end date in the past produces a window that starts after it ends, and a reversed pair is sent on unchecked.

Accept `yyyy-MM-dd`, any month case, and a number of days back such as `30d`, counted from today for the end and from the end date for the start. A missing start should give seven days ending on the end date. Unreadable or reversed dates should return a clear message. The plain default call must not change.

The trends command turns two optional strings into a start and an end instant and puts both into the query URL. An empty or null end date becomes today at `LocalTime.MAX`, and an empty or null start date becomes today minus six days at `LocalTime.MIN`. Anything else goes straight through `LocalDate.parse` with the `dd-MMM-yy` formatter. That is fine when both options are omitted or both are typed perfectly, and weak nearly everywhere else.

The clearest fault is in the default start. It is tied to `LocalDate.now()` even when the user has named an end date. Suppose today is 10-Jan-24 and the user gives only `05-Dec-23` as the end. The present lines compute a start of 04-Jan-24 at midnight and an end late on 05-Dec-23, so `startDateTime` is larger than `endDateTime` in the URL. No useful trend can lie in that range, and nothing tells the user why.

The second fault is how bad text is treated. The existing comment says outright that text not matching the pattern throws `DateTimeParseException`, which the catch does not handle. The catch only covers `ScorecardCLIException`, whose message becomes the output. So a mistyped date breaks the convention this command otherwise follows for failures, and the user gets a parser complaint that names neither the option nor the accepted forms.

The third is that the one accepted form is narrow. The pattern is built case-sensitively, so `05-jan-24` is refused although its meaning is obvious, and the month text depends on the JVM's default locale. A user on a machine with another locale has to guess the abbreviation. An ISO date such as `2024-01-05` has no locale problem at all, which makes it the natural second form.

For everyday use, a count of days is what people usually want from a trends query, so I also want `30d`. The question is what it counts from. For the end date only today makes sense. For the start date I count from the end date, because then the default is simply the same rule with a fixed number: omitting the start is equivalent to writing `6d`, and the two can never disagree.

I considered a separate option for the window length. It would add a parameter to a public command method and raise the question of what happens when start, end and length are all given. Letting the two existing string options understand more text avoids both issues: the method signature stays as it is, and there is still exactly one way to state each edge of the window.

The work splits into two steps. `resolveTrendsWindow` decides which days the query covers: end first, then start relative to that end, then the order check. `parseTrendsDate` reads a single value and knows nothing of defaults. The result is a small `TrendsWindow` holding the first and last day, which alone knows how to turn them into epoch milliseconds. With that the URL line only asks for two numbers, and `LocalDateTime` is no longer needed as an import.

For reporting failures I would like to reuse `ScorecardCLIException`, but I would have to check which constructors it offers, so I prefer not to lean on it. The helpers throw `IllegalArgumentException` instead. I resolve the window in its own try block rather than adding that type to the catch around the provider call. Otherwise an `IllegalArgumentException` raised inside the provider would be turned into command output too, which is a change nobody asks for.

Both failure messages follow the command's habit of being logged at debug level and returned. The unreadable-date message names the option and the text, and shows an example of each absolute form. The `dd-MMM-yy` example is produced with the formatter itself from a real day, so a user with a non-English locale sees the abbreviation that will be accepted. The reversed-range message prints the days in ISO form, since a two-digit year could hide the very difference that matters.

Order of parsing deserves a thought. The days-back pattern cannot match a text containing hyphens, so trying it first takes nothing away from the dates. The `dd-MMM-yy` formatter then comes before ISO, so every text accepted today is still read by the same pattern with the same two-digit-year rule. `DateTimeFormatterBuilder` with `parseCaseInsensitive` and `toFormatter()` uses the default locale just as `ofPattern` does. The field keeps its name and type, in case something else in the package reads it.

With today at 10-Jan-24, the inputs now come out as follows. End `05-Dec-23` with no start gives 29-Nov-23 to 05-Dec-23, seven calendar days in the right order. Start `2024-01-05` with no end, which now throws, gives 05-Jan-24 at midnight until the end of today. Start `30d` gives 11-Dec-23 as its first day. With neither option the window is still 04-Jan-24 to 10-Jan-24, so the default URL carries the same values as before.

Some edges need settling. Equal start and end days are allowed, because `isAfter` is strict and one full day is a sensible query. An end date in the future remains legal, as it is now. A start in the future with no end now returns the reversed-range message, because the end is today. The day count is limited to four digits, which keeps the number parsing safe from overflow and sends absurd values to the ordinary unreadable-date message.

There is one deliberate shift for a call that works today. When the end is a recent day, such as yesterday, and the start is omitted, the present window covers six days, because the start hangs on today. It will now cover seven, beginning one day earlier. That follows directly from the default being measured from the end date, and it is the consistent reading of a seven-day window. The option help, the method comment and the summary at the top of the file all have to state the new rules.

A test should pin the URL handed to the provider, or the resolved days, for these cases: no options, only a past end date, `30d` with and without an end, an ISO date, and a lower-case month. It should also check that `2024/01/05` and a reversed pair return messages instead of throwing, and that a single-day window passes. Since the code reads the current date, expected values should be computed relative to `LocalDate.now()` rather than hard-coded.

@@ -1,10 +1,11 @@
 /*
  * Provides the scorecard shell commands: list, evaluate, cancel, status, statistics, trends and
  * delete. Each command builds a new ScorecardInfoProvider from the shared CliContext and forwards
- * its options, so nothing but the context and the date formatter outlives a call. Caught failures
- * are logged at debug level, and their message is returned as the command's output rather than
- * thrown. Listing formats its own result as raw JSON or an ASCII table. Trends builds its query
- * URL, including a default seven-day window, before forwarding.
+ * its options, so nothing but the context and the date parsing rules outlives a call. Caught
+ * failures are logged at debug level, and their message is returned as the command's output rather
+ * than thrown. Listing formats its own result as raw JSON or an ASCII table. Trends first resolves
+ * its date options to a window of whole days, by default the seven days ending on the end date, and
+ * builds its query URL from that before forwarding.
  */
 package com.pb.spectrum.scorecard.cli;
 
@@ -16,9 +17,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -34,10 +38,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ScorecardCommands.class);
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
     /**
+     * Number of calendar days a trends query covers when no start date is given.
+     */
+    private static final int DEFAULT_TRENDS_DAYS = 7;
+    /**
+     * A trends date given as a number of days back, for example "30d".
+     */
+    private static final Pattern DAYS_BACK = Pattern.compile("(\\d{1,4})[dD]");
+    /**
      * Parses the trends start and end dates, for example "05-Jan-24". The pattern is built with
-     * the default locale, so month abbreviations must match that locale's text.
-     */
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yy");
+     * the default locale, so month abbreviations must match that locale's text, in any case.
+     */
+    DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("dd-MMM-yy")
+            .toFormatter();
     /**
      * Shared by every command and handed to each new ScorecardInfoProvider.
      */
@@ -152,34 +167,75 @@
 
     /**
      * A bare -v sends type=dateTime, and omitting it sends type=runs. The runs option defaults to
-     * 5.
+     * 5. Both dates may be written as dd-MMM-yy, as yyyy-MM-dd or as a number of days back such as
+     * 30d, which counts from today for the end date and from the end date for the start date. A date
+     * that cannot be read, or a start after the end, gives a message and no query is sent.
      */
     @CliCommand(value = {"scorecard trends"}, help = "Get scorecard trends for given scorecard name, based on view by (runs, dateTime)")
     public String scorecardTrends(
             @CliOption(key = {"", "n", "scorecardName"}, mandatory = true, help = "Scorecard name") final String scorecardName,
             @CliOption(key = {"v", "dateTime"}, help = "Trends view by ", specifiedDefaultValue = "dateTime", unspecifiedDefaultValue = "runs") String dateTime,
             @CliOption(key = {"r", "runs"}, help = "Trends for number of runs",unspecifiedDefaultValue = "5") long runs,
-            @CliOption(key = {"s", "startDate"}, help = "Start date for trends. Date Format:- dd-MMM-yy", unspecifiedDefaultValue = "") String startDate,
-            @CliOption(key = {"e", "endDate"}, help = "End date for trends. Date Format:- dd-MMM-yy ", unspecifiedDefaultValue = "") String endDate) {
-
-        try {
-            // A missing end date means today. End dates are stretched to LocalTime.MAX so the
-            // whole last day is included. A missing start date means six days before today at
-            // midnight, so the default window covers seven calendar days: on 10-Jan it runs from
-            // 04-Jan 00:00 to 10-Jan 23:59:59.999999999. Text not matching dd-MMM-yy throws
-            // DateTimeParseException, which the catch below does not handle.
-            LocalDateTime endDateTime = endDate == null || endDate.equals("") ? LocalDate.now().atTime(LocalTime.MAX) : LocalDate.parse(endDate, formatter).atTime(LocalTime.MAX);
-            LocalDateTime startDateTime = startDate == null || startDate.equals("") ? LocalDate.now().minusDays(6).atTime(LocalTime.MIN) : LocalDate.parse(startDate, formatter).atTime(LocalTime.MIN);
-            // Timestamp.valueOf(...).getTime() converts each local date-time to epoch milliseconds
-            // in the JVM's default time zone. The name goes into the path through %s without
-            // encoding. A default call yields
+            @CliOption(key = {"s", "startDate"}, help = "Start date for trends. Date Format:- dd-MMM-yy, yyyy-MM-dd or days before the end date, e.g. 30d. If not provided the trends cover 7 days",
+                    unspecifiedDefaultValue = "") String startDate,
+            @CliOption(key = {"e", "endDate"}, help = "End date for trends. Date Format:- dd-MMM-yy, yyyy-MM-dd or days before today, e.g. 30d. If not provided today is used",
+                    unspecifiedDefaultValue = "") String endDate) {
+
+        // The dates are resolved in a try of their own, so that an IllegalArgumentException from
+        // the provider is not mistaken for a bad date.
+        TrendsWindow window;
+        try {
+            window = resolveTrendsWindow(startDate, endDate);
+        } catch (IllegalArgumentException e) {
+            logger.debug(e.getMessage());
+            return e.getMessage();
+        }
+
+        try {
+            // The name goes into the path through %s without encoding. A default call yields
             // "...trends/NAME?runs=5&type=runs&startDateTime=...&endDateTime=...".
-            String url = String.format(ScorecardConstant.GET_SCORECARD_TRENDS, scorecardName) + "?runs=" + runs + "&type=" + dateTime + "&startDateTime=" + Timestamp.valueOf(startDateTime).getTime() + "&endDateTime=" + Timestamp.valueOf(endDateTime).getTime();
+            String url = String.format(ScorecardConstant.GET_SCORECARD_TRENDS, scorecardName) + "?runs=" + runs + "&type=" + dateTime + "&startDateTime=" + window.startMillis() + "&endDateTime=" + window.endMillis();
             return new ScorecardInfoProvider(cliContext).getScorecardTrends(scorecardName,url);
         } catch (ScorecardCLIException e) {
             logger.debug(e.getMessage());
             return e.getMessage();
         }
+    }
+
+    /**
+     * Works out the days a trends query covers. A missing end date means today. A missing start
+     * date is counted back from the end date, so on 10-Jan the default runs from 04-Jan to 10-Jan.
+     * @throws IllegalArgumentException if a date cannot be read or the start is after the end
+     */
+    private TrendsWindow resolveTrendsWindow(String startDate, String endDate) {
+        LocalDate today = LocalDate.now();
+        LocalDate lastDay = endDate == null || endDate.equals("")
+                ? today : parseTrendsDate("end date", endDate, today);
+        LocalDate firstDay = startDate == null || startDate.equals("")
+                ? lastDay.minusDays(DEFAULT_TRENDS_DAYS - 1) : parseTrendsDate("start date", startDate, lastDay);
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("Start date " + firstDay + " is after end date " + lastDay);
+        }
+        return new TrendsWindow(firstDay, lastDay);
+    }
+
+    /**
+     * Reads one trends date. A number of days back is counted from countBackFrom.
+     */
+    private LocalDate parseTrendsDate(String label, String text, LocalDate countBackFrom) {
+        Matcher daysBack = DAYS_BACK.matcher(text);
+        if (daysBack.matches()) {
+            return countBackFrom.minusDays(Long.parseLong(daysBack.group(1)));
+        }
+        for (DateTimeFormatter accepted : new DateTimeFormatter[] {formatter, DateTimeFormatter.ISO_LOCAL_DATE}) {
+            try {
+                return LocalDate.parse(text, accepted);
+            } catch (DateTimeParseException e) {
+                // Not in this format; the next one may fit.
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + label + " '" + text + "'. Use dd-MMM-yy (" + countBackFrom.format(formatter)
+                + "), yyyy-MM-dd (" + countBackFrom + ") or a number of days back such as 30d");
     }
 
     @CliCommand(value = {"scorecard delete"}, help = "Delete scorecard for provided name")
@@ -193,4 +249,26 @@
         }
     }
 
+    /**
+     * First and last day of a trends query, both included in full. The instants are epoch
+     * milliseconds in the JVM's default time zone.
+     */
+    private static final class TrendsWindow {
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        TrendsWindow(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        long startMillis() {
+            return Timestamp.valueOf(firstDay.atTime(LocalTime.MIN)).getTime();
+        }
+
+        long endMillis() {
+            return Timestamp.valueOf(lastDay.atTime(LocalTime.MAX)).getTime();
+        }
+    }
+
 }
